The /AgeAsker info banner is written out twice, once for players and once for the console. The two copies have already drifted apart: players see the version read from the plugin description, while the console always shows a hard-coded "1.0 (Infinity)". Once the plugin's version moves past 1.0, the console banner reports the wrong version.

The banner should be built in one place, so every sender sees the same title, credits, real version, sponsor line and closing rule. Only the greeting should differ between players and the console. Nothing else players see should change.

Right now onCommand checks that the label is "AgeAsker" and then splits on whether the sender is a Player. Each branch sends six messages in turn: a gold-and-purple title rule, the "Created by:" line, the "Version:" line, the sponsor line, a yellow greeting and a closing gold rule. Four of those six lines are identical between the branches. The version line is the exception. The player branch builds it from plugin.getDescription().getVersion() plus " (Infinity)". The console branch has the literal "1.0 (Infinity)" baked in. The greeting lines also differ, and that difference is intended.

The cause is plain copy-and-paste. The player branch reads the version from the description, the console copy does not, and nothing ties the two together. Any future change to the title, credits or sponsor line would have to be made twice, with the same risk of drift. The comment above the branch even describes the fixed console version as if it were deliberate, and that comment will need rewording.

I want one private method that sends the whole banner to a CommandSender and takes the greeting as a parameter. Both branches can call it. The player branch passes "Have fun with the plugin " + player.getDisplayName() + "!". The console branch passes its existing console sentence unchanged. The method prefixes the greeting with ChatColor.YELLOW, exactly as both branches do today. The version line inside the method always comes from plugin.getDescription().getVersion(). The plugin field is already set by the constructor, and the player path already relies on it, so the console path gains no new dependency.

The code suggests another route: drop the else branch and print the banner once before the instanceof test, keeping only the greeting inside the branches. That would work too. But the greeting sits in the middle of the banner, between the sponsor line and the closing rule, so the banner would still be split around the branch and the shared lines would stay scattered. A helper that takes the greeting keeps the banner's order in one readable block. The Player cast and the special-name check stay where they are in the player branch.

Edge cases are limited. The creator check still runs after the banner and still compares player.getName() with equals, so its case-sensitive behaviour and its message do not change. Both branches still return true, and a non-matching label still returns false, so Bukkit's usage handling stays as it is. Command blocks and other non-player senders fall into the else branch as before, get the console greeting, and now also get the real version. The method is private, so the constructor and the way the main plugin class registers this executor on the "AgeAsker" command are untouched. The file's header comment still describes the banner correctly.

Here is a concrete example. Suppose the plugin description declares version 1.3. Today a player sees "Version: 1.3 (Infinity)" and the console sees "Version: 1.0 (Infinity)". After the change both see "Version: 1.3 (Infinity)". A player named Steve sees "Have fun with the plugin Steve!" as before, and the console still sees "Have fun with the plugin! (and being a console who can't actually play :P)". The one difference a user can notice is that the console's version now matches the player's.

A test with a mocked plugin description returning some version string should run onCommand with label "AgeAsker" for both a Player mock and a plain CommandSender mock. It should assert that each receives six messages, with identical title, credits, version and sponsor text, and that only the greeting differs. A second case should confirm that the creator name still triggers the extra line for players only, and that a different label returns false without sending anything.

@@ -25,18 +25,13 @@
 		// shows the command's usage text.
 		if (label.equalsIgnoreCase("AgeAsker"))
 		{
-			// Players see the version read from the plugin description and a greeting that uses
-			// their display name. The console, or any other sender that is not a player, gets the
-			// same banner with a fixed version text and a console greeting.
+			// Every sender gets the same banner, with the version read from the plugin description.
+			// Players are greeted by their display name; the console, or any other sender that is
+			// not a player, gets a console greeting instead.
 			if (sender instanceof Player)
 			{
 				Player player = (Player)sender;
-				sender.sendMessage(ChatColor.GOLD + "-=-=-=-=-=" + ChatColor.LIGHT_PURPLE + "AgeAsker" + ChatColor.GOLD + "-=-=-=-=-=");
-				sender.sendMessage(ChatColor.DARK_GREEN + "Created by: " + ChatColor.BLUE + "ExampleAuthor");
-				sender.sendMessage(ChatColor.DARK_GREEN + "Version: " + ChatColor.BLUE + plugin.getDescription().getVersion() + " (Infinity)");
-				sender.sendMessage(ChatColor.DARK_GREEN + "Plugin sponsored by: " + ChatColor.AQUA + "Beastnode");
-				sender.sendMessage(ChatColor.YELLOW + "Have fun with the plugin " + player.getDisplayName() + "!");
-				sender.sendMessage(ChatColor.GOLD + "-=-=-=-=-="  + ChatColor.GOLD + "-=-=-=-="  + ChatColor.GOLD + "-=-=-=-=-=");
+				sendBanner(sender, "Have fun with the plugin " + player.getDisplayName() + "!");
 				// One exact account name, compared case-sensitively, gets an extra line.
 				if (player.getName().equals("ExampleAuthor"))
 				{
@@ -47,15 +42,24 @@
 			}
 			else
 			{	
-				sender.sendMessage(ChatColor.GOLD + "-=-=-=-=-=" + ChatColor.LIGHT_PURPLE + "AgeAsker" + ChatColor.GOLD + "-=-=-=-=-=");
-				sender.sendMessage(ChatColor.DARK_GREEN + "Created by: " + ChatColor.BLUE + "ExampleAuthor");
-				sender.sendMessage(ChatColor.DARK_GREEN + "Version: " + ChatColor.BLUE + "1.0 (Infinity)");
-				sender.sendMessage(ChatColor.DARK_GREEN + "Plugin sponsored by: " + ChatColor.AQUA + "Beastnode");
-				sender.sendMessage(ChatColor.YELLOW + "Have fun with the plugin! (and being a console who can't actually play :P)");
-				sender.sendMessage(ChatColor.GOLD + "-=-=-=-=-="  + ChatColor.GOLD + "-=-=-=-="  + ChatColor.GOLD + "-=-=-=-=-=");
+				sendBanner(sender, "Have fun with the plugin! (and being a console who can't actually play :P)");
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/*
+	 * Sends the banner shared by every sender: title, credits, the version from the plugin
+	 * description, sponsor line, the given greeting in yellow and the closing rule.
+	 */
+	private void sendBanner(CommandSender sender, String greeting)
+	{
+		sender.sendMessage(ChatColor.GOLD + "-=-=-=-=-=" + ChatColor.LIGHT_PURPLE + "AgeAsker" + ChatColor.GOLD + "-=-=-=-=-=");
+		sender.sendMessage(ChatColor.DARK_GREEN + "Created by: " + ChatColor.BLUE + "ExampleAuthor");
+		sender.sendMessage(ChatColor.DARK_GREEN + "Version: " + ChatColor.BLUE + plugin.getDescription().getVersion() + " (Infinity)");
+		sender.sendMessage(ChatColor.DARK_GREEN + "Plugin sponsored by: " + ChatColor.AQUA + "Beastnode");
+		sender.sendMessage(ChatColor.YELLOW + greeting);
+		sender.sendMessage(ChatColor.GOLD + "-=-=-=-=-="  + ChatColor.GOLD + "-=-=-=-="  + ChatColor.GOLD + "-=-=-=-=-=");
+	}
 }
